The Leakbot registration failure screen ignores a new error that is set while it is already showing. The type and reason are stored, but the user keeps reading the old explanation until the screen is next started or resumed, which may be never if they stay on it.

When an error is set on a screen that is showing, the explanation should change immediately, and screen reader users should hear the new text if it differs. Errors set before the screen is shown must keep working as now. The failure report should still go out only when the screen becomes ready.

Today setErrorType does exactly two things: it assigns errorType and errorMessage. Nothing in it touches the TextView. Its own comment admits this, saying the text changes only at the next refreshText, which comes from onFragmentReady, onStart or onResume. The comment in onResume describes the same delay, with a later call showing up the next time the fragment becomes visible. The fragment therefore relies on a lifecycle event happening after the error is set.

That is fine when the error is set first and the screen opens afterwards. LeakBotInstallActivity looks the fragment up by its tag and calls setErrorType on that long-lived instance for all four error types, so the same object can receive more than one error during its life. If a second one arrives while the user is already on the screen, no start or resume follows, and the words they read belong to the previous failure. Whether the activity reaches that situation often still has to be checked, but the public method allows it and gives the caller no sign that the display is stale.

Take a concrete sequence. The screen is started with GENERIC and the reason "timeout", and the generic branch joins the reason into the text. Then setErrorType is called with GENERIC and "no signal". Under the present lines errorMessage becomes "no signal" while the label still carries "timeout", until the user leaves and returns. With the new lines the same call redraws the label straight away, so it carries "no signal" and the old reason is gone.

The redraw must not be unconditional. refreshText needs bound views, and the activity can set the error before the fragment has any, so calling it blindly would break the order that works now. I want a condition that is certainly true only when drawing is safe. onStart already calls refreshText, so the views are bound by then. A boolean set at the end of onStart and cleared in onStop covers the period when the screen is started and nothing else.

I considered asking the framework instead. Checking isResumed would leave out the paused but still visible state, for example with another window in focus, where stale text is just as misleading. Checking getView for null would probably work too, but it leans on exactly when the base class binds and releases the views, which I would have to verify. The start and stop pair depends only on a callback this class already uses for drawing and on its counterpart, onStop, and a call outside that period loses nothing, because the next onStart draws whatever is stored.

Replacing text in place raises one further matter. A sighted user sees the label change, but someone using a screen reader gets no cue when a label they have already heard is rewritten. I therefore announce the new text through announceForAccessibility on the same TextView. The announcement belongs only to the in-place case. Normal opening of the screen goes through the lifecycle methods, and I leave those without one so that nothing is read out twice.

The announcement should also stay silent when nothing changes. If setErrorType is called twice with GENERIC and "timeout" on a started screen, the text before and after the redraw is identical, and repeating it aloud would be noise. I take the old text as a String before calling refreshText and compare it with contentEquals afterwards. Reading the result back from the TextView, rather than from errorMessage, means the spoken words are those on display for every error type, and it avoids a null value, since getText does not return one.

Reporting needs a deliberate decision. onFragmentReady passes errorMessage to sendDeviceInstallationErrorEventToCrashlytics at the moment the fragment is ready. Sending another report from setErrorType would alter how many failures get counted, which is a separate question from what the user reads. I keep the report where it is and extend the comment there, so it is clear that a later call updates the screen and not the report.

One new expectation falls on callers. Storing two fields works from any thread, while changing a TextView on a started screen belongs on the main thread. The activity probably calls this from main-thread callbacks, since it is handling the screen flow at that point, but that is worth confirming. I state the requirement in the method's comment. The class comment, the onResume comment and the setErrorType comment all describe the delayed redraw, so they have to be brought into line as well.

A test should pin down four cases. An error set before start appears once the fragment starts, without touching the view earlier. A different error set after start changes the text immediately and is announced once. The same error repeated leaves the text alone and announces nothing. An error set after stop changes only the stored values, and the text follows at the next start. It should also confirm that an in-place change sends no second failure report.

@@ -1,9 +1,10 @@
 /*
  * Failure screen for Leakbot registration. A caller sets an error type and reason through
  * setErrorType, and refreshText maps them to the text of errorDescription. The text is redrawn in
- * onFragmentReady, onStart and onResume. onFragmentReady also sends an analytics event and a
- * Crashlytics event carrying the reason. The single button calls
- * FlowManagerErrorStepCallback.proceed so the flow manager chooses what follows.
+ * onFragmentReady, onStart and onResume, and by setErrorType itself while the screen is started.
+ * onFragmentReady also sends an analytics event and a Crashlytics event carrying the reason. The
+ * single button calls FlowManagerErrorStepCallback.proceed so the flow manager chooses what
+ * follows.
  */
 package com.brimelio.homeinsurance.fragments.self_install.leakbot;
 
@@ -35,6 +36,11 @@
      * the word null.
      */
     private String errorMessage;
+    /**
+     * True from the end of onStart until onStop. The views are bound for that whole time, so
+     * setErrorType may redraw the text directly.
+     */
+    private boolean descriptionOnScreen = false;
 
     public static LeakbotInstallStepRegistationErrorFragment newInstance(FlowManagerErrorStepCallback callback) {
         LeakbotInstallStepRegistationErrorFragment fragment = new LeakbotInstallStepRegistationErrorFragment();
@@ -53,15 +59,17 @@
 
         sendAnalyticsDataEventContainsUserData("leakbot_installation_failure");
         // errorMessage is sent as set at this point, so setErrorType must run before the fragment
-        // is ready for the event to carry the reason.
+        // is ready for the event to carry the reason. A later call changes the text on the screen
+        // but sends no second event.
         sendDeviceInstallationErrorEventToCrashlytics("LeakbotInstallationError", errorMessage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redrawing here and in onStart shows a setErrorType call made after creation the next
-        // time the fragment becomes visible.
+        // Redrawing here and in onStart shows a setErrorType call made while the fragment was not
+        // started the next time it becomes visible. A call made while it is started redraws the
+        // text itself.
         refreshText();
     }
 
@@ -69,6 +77,13 @@
     public void onStart() {
         super.onStart();
         refreshText();
+        descriptionOnScreen = true;
+    }
+
+    @Override
+    public void onStop() {
+        descriptionOnScreen = false;
+        super.onStop();
     }
 
     /**
@@ -104,12 +119,32 @@
     }
 
     /**
-     * Stores the values only; the text changes at the next refreshText, in onFragmentReady,
-     * onStart or onResume.
+     * Stores the values and, while the screen is started, redraws the text at once. At any other
+     * time only the values change, and the text follows at the next refreshText, in
+     * onFragmentReady, onStart or onResume. Call it on the main thread, because a started screen
+     * is redrawn directly.
      */
     public void setErrorType(LeakbotRegistrationErrorType type, String reason) {
         errorType = type;
         errorMessage = reason;
+
+        if (descriptionOnScreen) {
+            redrawVisibleText();
+        }
+    }
+
+    /**
+     * Replaces the text the user is already looking at. A screen reader gives no cue when a label
+     * is rewritten in place, so the new text is announced, but only if it differs from the old.
+     */
+    private void redrawVisibleText() {
+        String previousText = errorDescription.getText().toString();
+        refreshText();
+
+        CharSequence currentText = errorDescription.getText();
+        if (!previousText.contentEquals(currentText)) {
+            errorDescription.announceForAccessibility(currentText);
+        }
     }
 
     @OnClick(R.id.leakbot_install_step_registration_error_fit_button)
